The display folder tree can tell us that a measure is filed somewhere, or that some folder is empty, but never where. A dialog that refuses to close over an empty folder therefore cannot name it. Let callers learn which folder holds an element, which folders are empty, and the path of any folder, in the form the path lookup accepts. Results must come in a steady order, so children should keep the order they were added in. The path lookup should also cope with elements beside the top folder, and find nothing when there is no folder.

The tree answers two questions with a bare yes or no. isExist walks down from a folder and returns true at the first element that equals the one asked for. isFolderEmpty walks the same way and returns true at the first folder without children. In both cases the walk is standing on the interesting folder when it stops, and then discards it. That is the root of the need: the knowledge is there and the return type loses it.

The dialog that edits display folders calls isFolderEmpty as a check, and from a boolean it can only say that something somewhere is empty. In a deep tree the user then has to open folders one after another. A folder object alone does not help much either, since two branches can each have a folder with the same name. What a message needs is the path, so the folder should be able to state its own.

The display folder action already puts such paths together by hand, appending a backslash and the folder name as it descends. findElement takes the same notation apart with a StringTokenizer. So the format exists in the program and I have no reason to invent another. I give the separator one constant in this class, use it in findElement, and use it again where a folder builds its path by climbing the parent links.

The shape of the path follows from how findElement reads one. It starts in a sub-folder of the tree it is given and resolves the first name among that folder's children, so the top folder is not part of a longer path. The one exception is a name that equals the top folder's own name, which returns the top folder. getPath mirrors this: the root gives an empty string, a folder directly under the root gives its own name, and anything deeper gives the names below the top folder joined by backslashes.

Take a root with one folder Top, in it Sales, and in Sales a measure m and an empty folder EU. Today isFolderEmpty on the root gives true and nothing more. With the new code isFolderEmpty still gives true, findEmptyFolders gives a list with EU alone, and EU's getPath gives Sales\EU. Passing that string to findElement with the root resolves Sales under Top and then EU under Sales, which is the same folder object. For m, isExist gives true as before, and findFolder gives Sales.

For the element search I return only the first folder that holds the element. isExist is called by the label provider, probably once for each row it draws, so stopping at the first hit is worth keeping. isExist becomes a null check on findFolder, which visits children in the same manner, compares with the same equals call and stops at the same point. Collecting every holder would lose that early stop for a need nothing here shows.

Empty folders are different, because a user who has to fix them wants to see all of them at once. So findEmptyFolders collects the whole list, and isFolderEmpty asks whether that list has anything in it. This costs a full walk where the present code stops early, but a display folder tree is small and the check probably runs once when the dialog is confirmed. I prefer that to two recursive walks that could drift apart.

The meaning of empty must not shift. Today the folder passed in is never judged itself: a root with no children gives false, since its loop has nothing to visit. A folder that holds only elements also counts as filled. The new walk goes over the sub-folders only, adds those without children and descends into the others, so a root without children gives an empty list and isFolderEmpty stays false. The comment on the method should say this plainly, because its name suggests otherwise.

Once results are folders and not booleans, order starts to matter. The children sit in a HashSet, and folders have no hashCode of their own here, so the sequence can differ from one run to the next. A list of empty folders that reshuffles itself, or a first holder that changes, would be confusing in a message. A LinkedHashSet keeps the order of adding and still drops duplicates by equals. Callers that loop over getChildren, or take the copy from getList, will see that order too; nothing could have relied on the old one, because a HashSet promises none. getElements gets the same treatment, otherwise the order would be lost again in its result.

Sorting by name would be the other candidate for a steady order. I decide against it: a folder can be renamed through setFolderName while it sits in its parent's set, and a sorted set would not notice. Order of adding needs no upkeep.

findElement needs one repair for the path to be trustworthy. It takes whichever child the iterator yields first and casts it to a folder. Suppose the root holds m directly as well as Top, and the iterator yields m first: looking up Sales then ends in a ClassCastException. With no children at all, next throws NoSuchElementException. With the new code it asks getMeasureFolder for the sub-folders and starts from the first one, so the lookup of Sales finds Sales whatever lies beside Top, and a tree without folders gives null. Null is already the answer for a name that does not resolve, so callers of the method have that case to handle anyway.

Some paths will not lead back, and I accept that. If the root had two folders, findElement would still look only in the one added first. A folder name that contains a backslash is split into two names. A folder inside Top that is itself called Top resolves to the upper one through the fallback. An element directly under the root is held by the root, whose path is empty and names no folder. Searching several top folders would remove the first limit, but the action builds its root around a single display folder, so I leave it alone.

The path relies on the parent link, and that link is set only when a folder is added to another. A folder that was never added is its own parent, hence a root with an empty path. A folder taken out through remove keeps its old link, so its path still names the place it came from. I could reset the link there, but the content provider reads getParent and may do so while a tree item is going away, so changing it would first have to be checked against the dialog. It is also not needed for folders found by walking the tree.

Tests should pin the round trip first: for a top folder, a child and a grandchild, findElement on getPath gives the same object. Then findFolder should give the direct holder and null for an unknown element, with isExist agreeing in both cases. Two empty folders in different branches should come back in the order they were added, and an empty root should give an empty list and false from isFolderEmpty. Last, findElement should work with an element added to the root before the top folder, and give null for a root without folders.

@@ -1,17 +1,18 @@
 /*
- * Builds an in-memory tree of display folders: each node holds a HashSet that mixes sub-folder
- * nodes and Element objects. Sub-folders added through addchild get a back link to their parent,
- * while the root is its own parent. The static helpers search recursively, resolve
- * backslash-separated folder paths and look for empty folders. Because children sit in a HashSet,
- * duplicates by equals are dropped and iteration order is unspecified.
+ * Builds an in-memory tree of display folders: each node holds a LinkedHashSet that mixes
+ * sub-folder nodes and Element objects. Sub-folders added through addchild get a back link to
+ * their parent, while the root is its own parent. The static helpers search recursively, tell
+ * which folder holds an element and which folders are empty, and resolve backslash-separated
+ * folder paths; getPath builds such a path for a folder. Because children sit in a LinkedHashSet,
+ * duplicates by equals are dropped and iteration follows the order of adding.
  */
 package com.sap.ndb.studio.view.ui.dialogs;
 
 import com.sap.ndb.studio.model.data.type.Element;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -22,8 +23,12 @@
 public class DisplayFolderTree {
 
 	
+	/** Separates the folder names within a path. */
+	private static final String PATH_SEPARATOR = "\\";
+
 	private DisplayFolderTree parent;
-	private Set<Object> childern = new HashSet<Object>();
+	// Keeps the order of adding, so that every search meets the children in the same sequence.
+	private Set<Object> childern = new LinkedHashSet<Object>();
 	private String folderName;
 	
 	public DisplayFolderTree(String folderName) {
@@ -54,7 +59,7 @@
 	
 	public Set<Element> getElements() {
 		Iterator<Object> iterator = childern.iterator();
-		Set<Element> elementSet = new HashSet<Element>();
+		Set<Element> elementSet = new LinkedHashSet<Element>();
 		while (iterator.hasNext()) {
 			Object next = iterator.next();
 			if(next instanceof Element)
@@ -82,6 +87,35 @@
 	
 	public DisplayFolderTree getParent() {
 		return parent;
+	}
+	
+	/**
+	 * Tells whether this folder was never added to another folder.
+	 */
+	public boolean isRoot() {
+		return parent == this;
+	}
+	
+	/**
+	 * Returns the path of this folder in the form that findElement resolves from the root.
+	 * The root has an empty path, a folder directly below the root has its own name as path,
+	 * and every deeper folder has the names from below that top folder down to itself.
+	 */
+	public String getPath() {
+		if(isRoot())
+			return "";
+		if(parent.isRoot())
+			return folderName;
+		
+		StringBuilder path = new StringBuilder(folderName);
+		DisplayFolderTree folder = parent;
+		// Stops at the top folder, because findElement starts below it.
+		while (!folder.parent.isRoot()) {
+			path.insert(0, PATH_SEPARATOR);
+			path.insert(0, folder.folderName);
+			folder = folder.parent;
+		}
+		return path.toString();
 	}
 	
 	public boolean hasChildren() {
@@ -100,7 +134,11 @@
 		this.folderName = folderName;
 	}
 	
-	public static boolean isExist(Element element,
+	/**
+	 * Finds the folder that directly holds the element, looking in the given folder and in all
+	 * folders below it. Returns null if none of them holds the element.
+	 */
+	public static DisplayFolderTree findFolder(Element element,
 			DisplayFolderTree tree) {
 		
 		Iterator<Object> iterator = tree.getChildren().iterator();
@@ -111,28 +149,38 @@
 				// Depth-first search: elements are compared by equals, folders are searched
 				// recursively, and the first hit stops the walk.
 				if ((((Element)next).equals(element))) {
-					return true;
+					return tree;
 				}
 			}
 			else
 			{
 				if (next instanceof DisplayFolderTree) {
-					if (isExist(element, (DisplayFolderTree)next)) {
-						return true;
+					DisplayFolderTree folder = findFolder(element, (DisplayFolderTree)next);
+					if (folder != null) {
+						return folder;
 					}
 				}
 			}
 		}
-		return false;
+		return null;
+
+	}
+	public static boolean isExist(Element element,
+			DisplayFolderTree tree) {
+		
+		return findFolder(element, tree) != null;
 
 	}
 	public static DisplayFolderTree findElement(String name,
 			DisplayFolderTree tree) {
 		
-		StringTokenizer tokenizer = new StringTokenizer(name, "\\");
-		// Starts from whichever child the HashSet iterator yields first; an empty child set throws
-		// NoSuchElementException, and an Element child throws ClassCastException.
-		DisplayFolderTree lastestDisplayFolderTree = (DisplayFolderTree)tree.getChildren().iterator().next();
+		StringTokenizer tokenizer = new StringTokenizer(name, PATH_SEPARATOR);
+		// Starts from the sub-folder that was added first; elements beside it are passed over,
+		// and a tree without sub-folders resolves nothing.
+		List<DisplayFolderTree> topFolders = tree.getMeasureFolder();
+		if(topFolders.isEmpty())
+			return null;
+		DisplayFolderTree lastestDisplayFolderTree = topFolders.get(0);
 		//fall back flow, if it not  a folder.
 		if(lastestDisplayFolderTree.getFolderName().equals(name))
 		{
@@ -170,33 +218,33 @@
 		return null;
 
 	}
+	/**
+	 * Lists all folders below the given one that have no children, depth-first and in the order
+	 * of adding. The given folder itself is never part of the list.
+	 */
+	public static List<DisplayFolderTree> findEmptyFolders(DisplayFolderTree tree) {
+		
+		List<DisplayFolderTree> emptyFolders = new ArrayList<DisplayFolderTree>();
+		Iterator<DisplayFolderTree> iterator = tree.getMeasureFolder().iterator();
+		while (iterator.hasNext()) {
+			DisplayFolderTree next = iterator.next();
+			if(next.hasChildren())
+			{
+				emptyFolders.addAll(findEmptyFolders(next));
+			}
+			else
+			{
+				emptyFolders.add(next);
+			}
+		}
+		return emptyFolders;
+
+	}
 	public static boolean isFolderEmpty(DisplayFolderTree tree) {
 		
-		Iterator<Object> iterator = tree.getChildren().iterator();
-		boolean childContainsFolder = false ;
-		while (iterator.hasNext()) {
-			Object next = iterator.next();
-			if(next instanceof DisplayFolderTree) 
-			{
-				DisplayFolderTree displayFolderTree = (DisplayFolderTree)next;
-				if(displayFolderTree.hasChildren()) 
-				{
-					// Returns true as soon as any folder reached through sub-folders has no
-					// children; elements are ignored, so root{F1{}} gives true and root{E} gives
-					// false.
-					childContainsFolder = isFolderEmpty(displayFolderTree);
-						if(childContainsFolder)
-							return true;
-				}
-				else
-				{
-					return true;
-			
-				}
-			}
-		}
-		
-		return false;
+		// Asks about the folders below the given one, not about that folder itself; elements
+		// are ignored, so root{F1{}} gives true while root{E} and root{} give false.
+		return !findEmptyFolders(tree).isEmpty();
 
 	}
 	public void remove(Object data)
